Part of the remote configuration is parsed and then cannot be read. The second ADX ad group, all of its placements, the video bottom sheet placements, the text and image of content entries, the yearly subscription value, and several top-level settings (app id, flat ad unit keys, native ad delay, rate dialog count, the content list) are stored in private fields that nothing outside can reach. Server values for them therefore have no effect. Make each of them readable the way its neighbours are, returned exactly as received, with null when absent. Parsing and existing accessors must behave as before.

This class is a read-only view of what the server sends. Gson fills annotated private fields, and the rest of the app reads them through final getters. That arrangement only works if every mapped field has a getter, and a good number do not. For those, the key is matched, the value is converted and stored, and then it sits in a private field that no other class can name.

The clearest case is the second ADX group. `Adx2` declares `banner`, `inter`, `nativeAd` and `openApp`, each with its own class, and closes with no method at all. Its leaf classes are the same: `Adx2Banner` ends right after `templatePreview`, `Adx2Inter` after `templateChoose`, `Adx2Native` after `templateScreen` and `Adx2OpenApp` after `openAppAdx`. `CustomAds` has `getAdx` followed directly by the getter for the next network, so even the root of this tree cannot be obtained. The whole branch is parsed for nothing.

The other gaps are smaller but of the same kind. `SContent` stores a description and an `img` and exposes neither, and the list holding those entries has no getter either. `AdxNative`, `Inter` and one further native class each hold a `videoBottomSheet` string that is missing from their getters although the sibling placements are covered. `Subscription` offers the monthly value and not `yearly`. At the top level the app id, the flat ad unit strings, the native ad delay and the rate dialog count are in the same position.

It matters because the failure is silent. Someone can set a unit for the second ADX group on the server, see valid JSON go out, and get no change in the app, with no exception to explain why. A developer who then wants to use the value finds that the data is in memory but that this class has to change first. Closing all the gaps at once is better than finding them one placement at a time.

The way to do it is the one already used here: one public final getter per field, named after the field, returning the stored reference. I considered making the `Adx2` leaf classes extend their `Adx` counterparts, since they read identical keys and would inherit the getters. That means removing the duplicated fields from the subclasses, because Gson refuses a class hierarchy that maps the same key twice. It would also make one group's type acceptable where the other is meant. That is a restructuring with consequences of its own, and readability of the values does not need it.

I also considered a fallback, where asking for an ADX placement would return the second group's unit when the first is empty. I reject that. Nothing in these classes says which group should win, and a data holder that silently mixes two sources would change what `getAdx` callers receive today. Choosing between groups is a decision for the code that loads ads, and all that code lacks is the ability to read both.

Null handling stays with the caller, as it does for the existing getters. A missing key leaves the field null and the getter returns null. That distinction is worth keeping for the boxed numbers: a `getRateDialogCount` that turned null into 0 would hide the difference between a server that sent zero and one that sent nothing. The same goes for the content list, where null means the key is absent and an empty list means the server sent an empty array. I put short comments on these, because they are the places where a reader is most likely to assume a default.

Take a custom ads object parsed from {"ADX2":{"banner":{"Banner_ADX_Template_Preview":"unit-b2"}}}. Under the present code the private `adx2` field holds a group whose banner holds "unit-b2", but `getAdx()` returns null because there is no "ADX" key, and no call from another class reaches the string. With the getters in place, `getAdx2().getBanner().getTemplatePreview()` returns "unit-b2", `getAdx2().getBanner().getQuestion()` returns null, and `getAdx2().getInter()` returns null. `getAdx()` still returns null, as it should.

For a second example, take a top-level object containing {"countOfShowRateDialog":3,"sContent":[{"img":"a.png"}]}. Today the 3 and the one-element list are stored and unreachable. Afterwards `getRateDialogCount()` gives 3, `getSContents()` gives a list of size one, and its first element answers "a.png" from `getImg()` and null from `getDescription()`. If the object is empty, both top-level getters give null.

Parsing cannot be affected. Gson works on fields and their `@SerializedName` values and ignores methods, so adding getters changes neither which keys are read nor what is written if an instance is serialised again. I leave every field, annotation and key spelling alone, because the server's format depends on them. No import is needed: the types involved are strings, boxed integers, the `List` already used for the content field, and classes nested in this one.

Existing callers are safe as well. The app fetches this object through a network call that returns it as the response body, and the callback then pulls the per-language slide lists out of it. None of those paths touch a member whose behaviour changes, and no existing getter gets a new name, type or result. The one theoretical conflict is a subclass that already declares a method with one of the new names, since the new ones are final. Subclassing a Gson model like this is unlikely, so I accept that.

The content list getter hands out the live list, so a caller that adds or removes items changes what later callers see. Copying it would be safer in isolation, but it would make this getter behave differently from its neighbours, which return what is stored, and it would need its own rule for null. I keep the reference and say so in the comment on the getter.

On naming, the getters in the `Adx2` classes match those of the `Adx` classes exactly, including `getOpenAppAdx` on the leaf, so ad-loading code can treat the two groups in parallel and differ only in the first step. They remain distinct types, which means a helper written for one will not accept the other without an overload. I think that is right while the two trees are declared separately, and the comment on `getAdx2` warns about it.

A test should parse one JSON document with a different string under every key concerned and assert that each getter returns its own value. Distinct strings matter, because the real risk in this much repetitive code is a getter returning the wrong neighbour, for example `getTemplateScreen` handing back `homeScreen`. A document carrying different units under "ADX" and "ADX2" should show that the groups do not bleed into each other. Parsing an empty object and checking that the top-level getters give null covers the other half of the contract.

@@ -288,6 +288,50 @@
         return about;
     }
 
+    public final String getAppId() {
+        return appId;
+    }
+
+    /**
+     * The flat ad unit strings below come from top-level keys of their own; they are independent
+     * of the placements under customAds, and neither source falls back to the other here.
+     */
+    public final String getAdBannerKey() {
+        return adBannerKey;
+    }
+
+    public final String getAdInterKey() {
+        return adInterKey;
+    }
+
+    public final String getAdRewardedKey() {
+        return adRewardedKey;
+    }
+
+    public final String getAdAppOpenKey() {
+        return adAppOpenKey;
+    }
+
+    public final String getAdNative() {
+        return adNative;
+    }
+
+    public final String getFbBanner() {
+        return fbBanner;
+    }
+
+    public final String getFbInter() {
+        return fbInter;
+    }
+
+    public final String getFbNative() {
+        return fbNative;
+    }
+
+    public final String getFbRewarded() {
+        return fbRewarded;
+    }
+
     public final String getAdType() {
         return adType;
     }
@@ -385,6 +429,26 @@
         return maintenanceText;
     }
 
+    public final Integer getNativeAdDelaySec() {
+        return nativeAdDelaySec;
+    }
+
+    /**
+     * Null when "countOfShowRateDialog" is absent, which is not the same as a count of 0 sent by
+     * the server.
+     */
+    public final Integer getRateDialogCount() {
+        return rateDialogCount;
+    }
+
+    /**
+     * Returns the live list read from "sContent"; null when the key is absent, empty when the
+     * server sent an empty array.
+     */
+    public final List<SContent> getSContents() {
+        return sContents;
+    }
+
     public final Boolean getOnlyAdMob() {
         return onlyAdMob;
     }
@@ -541,6 +605,9 @@
             return templateScreen;
         }
 
+        public final String getVideoBottomSheet() {
+            return videoBottomSheet;
+        }
 
     }
 
@@ -576,6 +643,14 @@
 
         public final Adx getAdx() {
             return adx;
+        }
+
+        /**
+         * Null when "ADX2" is absent; the result offers the same getter names as Adx but is a
+         * separate type, and nothing here chooses between the two groups.
+         */
+        public final Adx2 getAdx2() {
+            return adx2;
         }
 
         public final Facebook getFacebook() {
@@ -665,6 +740,10 @@
         @SerializedName("Interstitial_FB_Video_Bottom_Sheet")
         private String videoBottomSheet;
 
+        public final String getVideoBottomSheet() {
+            return videoBottomSheet;
+        }
+
         public final String getAddResume() {
             return addResume;
         }
@@ -863,6 +942,10 @@
             return templateScreen;
         }
 
+        public final String getVideoBottomSheet() {
+            return videoBottomSheet;
+        }
+
     }
 
     /**
@@ -897,6 +980,22 @@
         @Expose
         @SerializedName("openApp")
         private Adx2OpenApp openApp;
+
+        public final Adx2Banner getBanner() {
+            return banner;
+        }
+
+        public final Adx2Inter getInter() {
+            return inter;
+        }
+
+        public final Adx2Native getNativeAd() {
+            return nativeAd;
+        }
+
+        public final Adx2OpenApp getOpenApp() {
+            return openApp;
+        }
     }
 
     public class Adx2Banner {
@@ -908,6 +1007,14 @@
         @SerializedName("Banner_ADX_Template_Preview")
         private String templatePreview;
 
+        public final String getQuestion() {
+            return question;
+        }
+
+        public final String getTemplatePreview() {
+            return templatePreview;
+        }
+
     }
 
     public class Adx2Inter {
@@ -925,6 +1032,22 @@
         @SerializedName("Interstitial_ADX_Template_Choose")
         private String templateChoose;
 
+        public final String getAddResume() {
+            return addResume;
+        }
+
+        public final String getDownloadResume() {
+            return downloadResume;
+        }
+
+        public final String getSaveSectionData() {
+            return saveSectionData;
+        }
+
+        public final String getTemplateChoose() {
+            return templateChoose;
+        }
+
     }
 
     public class Adx2Native {
@@ -951,12 +1074,44 @@
         @SerializedName("Native_ADX_Template_Screen")
         private String templateScreen;
 
+        public final String getBottomSheet() {
+            return bottomSheet;
+        }
+
+        public final String getHomeScreen() {
+            return homeScreen;
+        }
+
+        public final String getLanguage() {
+            return language;
+        }
+
+        public final String getOnBoarding() {
+            return onBoarding;
+        }
+
+        public final String getSocial() {
+            return social;
+        }
+
+        public final String getVideoBottomSheet() {
+            return videoBottomSheet;
+        }
+
+        public final String getTemplateScreen() {
+            return templateScreen;
+        }
+
     }
 
     public class Adx2OpenApp {
         @Expose
         @SerializedName("Open_App_ADX")
         private String openAppAdx;
+
+        public final String getOpenAppAdx() {
+            return openAppAdx;
+        }
     }
 
     /**
@@ -970,6 +1125,14 @@
         @Expose
         @SerializedName("img")
         private String img;
+
+        public final String getDescription() {
+            return description;
+        }
+
+        public final String getImg() {
+            return img;
+        }
     }
 
     /**
@@ -1288,6 +1451,10 @@
         @SerializedName("yearly")
         private String yearly;
 
+        public final String getYearly() {
+            return yearly;
+        }
+
         public final String getMonthly() {
             return monthly;
         }
